Tapping a file in the receive list more than once, or tapping it again while its first request is still running, starts a second request for the same file. Each tap launches its own loader in the view model's scope, so the duplicates run side by side and each one reports its own result back to the screen. A file should have at most one receive running at a time. Repeat taps for it should be ignored until that receive finishes, fails or is cancelled, and this should still hold after the screen is recreated. Once the receive has ended, a new tap must start a fresh one as it does today.

Today receiveFile reads the view model, takes the file's id, builds a FileStatLoader around the view model, that id and a FileInfoCallback bound to this activity, and hands it to BuildersKt.launch on the view model's scope. Nothing records that a request for that id is running, and the Job that launch returns is thrown away. Every call starts a new coroutine, however many are already running for the same file.

The method is the per-file action behind the list, so a double tap or an impatient second tap is an ordinary input, not a rare one. For a file with id 7, two taps create two loaders for id 7 and launch both. Both run to the end and each one calls its own FileInfoCallback. The work is done twice and the result is delivered twice. If the loader goes on to fetch or write the file, both copies do so for the same target at the same moment.

What I want is a record of the ids whose receive is still running. A call for an id already in that record returns without launching anything. The id leaves the record as soon as its coroutine is over, however it ends. The returned Job is the natural place to learn that. invokeOnCompletion runs its handler once the job has completed normally, failed with an exception or been cancelled, and runs it at once if the job has already finished. That one hook covers every way a receive can end, so nothing else has to remember to clear the entry.

Where the record lives matters because of the comment already on the launch. The coroutine belongs to the view model, not to the activity, and it outlives activity recreation. An instance field on the activity would be lost on rotation while the coroutine kept going. The new activity would then happily start a second receive for the same file, which is the bug again. So I keep the record in a static field. It lives as long as the process, which is at least as long as any coroutine in the view model's scope. When the activity is finished for good and the view model is cleared, its scope is cancelled, every job completes through cancellation, and every handler removes its id. No entry can outlast its coroutine.

I also weighed keeping the record inside UdiskViewModel, which would tie it to the store more closely. That class lives elsewhere and serves other screens, and the duplicate launch comes from this method alone. Keeping the fix here means the view model and the loader need no new API. Turning off the row in the adapter is another option, but it would only hide the symptom for taps that come through the adapter. Other callers of receiveFile, such as the receive task, would still start duplicates. Cancelling the running request and starting again would throw away work already done and restart any progress shown, for no gain.

The set must be safe across threads. Completion handlers run on whichever thread finishes the job. With the view model's main dispatcher that is usually the main thread, but I do not want to rely on it. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives an atomic add, and that add is also the check. If add returns false, the id is already running and the call returns. If it returns true, this call now owns the id. No two calls can both see the id as free.

The order of steps matters in a few places. The view model check stays first. A call made before onCreate still throws the uninitialized-property exception exactly as it does now, and it does so before an id is recorded, so no stale entry is left behind. The id is added before launch. That way a second call made while the first is starting already finds it.

If launch itself throws, I remove the id again and rethrow, so a failed start does not block the file for the rest of the process. The handler is attached after launch. If the coroutine finished synchronously on an immediate dispatcher, invokeOnCompletion still runs the handler at once and the id is cleared.

The handler is a Java lambda given where Kotlin expects a function from Throwable to Unit. So it has to return Unit.INSTANCE, and the file needs imports for kotlin.Unit and kotlinx.coroutines.Job next to its other Kotlin imports. It also needs java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap for the set. src is assigned once and never changed, so the lambda can capture it as it is.

With the id 7 example under the new lines, the first tap adds 7 and launches one loader. The second tap finds 7 present and returns. No loader is built, and no FileInfoCallback is created for that tap. When the first job ends, its handler removes 7, and a third tap launches a fresh loader as before. For a different file, say id 9, the second tap goes through, because 9 is not in the set. Different files can still be received side by side, as they can today.

One limit stays, and I leave it on purpose. The callback for a running receive is still bound to the activity instance that started it, so after recreation the result still reaches that instance. That concerns how results are delivered, not how many requests are started, and this change does not touch it. Because the record is process-wide, two separate instances of this screen also share it. A file already being received from one of them will not start again from the other. For the same file that is the wanted behaviour.

Two comments need to follow the new behaviour. The class header says receiveFile starts a coroutine for one file's id, and it should now say that it does so only when none is running for that id. The doc comment on receiveFile should say that repeat calls are dropped while a receive for the same id is running, and that the entry is cleared when the job ends in any way. The existing comment about viewModelScope stays true as it is.

A test should call receiveFile twice for one file while the first loader is suspended, and check that only one coroutine was launched for that id. It should then let that job complete, or cancel it, or make it fail, and in each case check that a further call launches again. Another case should check that two different ids launch independently. A last case should call receiveFile before onCreate and check that it still throws, and that a later valid call for that id is not blocked.

@@ -4,7 +4,8 @@
  * binds the layout and shows a loading message. It then attaches a FileAdapter to the RecyclerView
  * and observes the model's files, status, fileInfo and errors LiveData through callback objects
  * bound to this activity. receiveFile starts a coroutine in the view model's scope for one file's
- * id, while showStatus and hideProgress switch the status overlay on and off. binding and
+ * id unless one for that id is still running, while showStatus and hideProgress switch the status
+ * overlay on and off. binding and
  * viewModel must be set by onCreate before the other methods run, or their null checks throw.
  */
 package com.obnonix.app.ui.udisk;
@@ -49,12 +50,18 @@
 import app.udisk.share.ReceiveCallback;
 import app.udisk.share.UdiskViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class UdiskReceiveActivity extends InsetAwareActivity {
     public static final int STABLE;
@@ -77,6 +84,14 @@
     public FileAdapter fileAdapter;
 
     public boolean autoRefresh = true;
+
+    /**
+     * Ids of files whose receive coroutine is still running. Static because those coroutines live
+     * in the view model's scope and outlive activity recreation; each id is removed when its job
+     * completes, fails or is cancelled.
+     */
+    private static final Set<Integer> PENDING_RECEIVES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     static {
         STABLE = 0;
@@ -132,7 +147,8 @@
 
     /**
      * Only the file's id reaches the loader, and the view model must already exist, so this may
-     * run only after onCreate.
+     * run only after onCreate. While a receive for the same id is still running, further calls
+     * are ignored; the id is released once that job ends in any way.
      */
     public final void receiveFile(CloudFileData file) {
         UdiskViewModel vm = this.viewModel;
@@ -141,11 +157,28 @@
             throw null;
         }
         int src = file.getId();
+        // A second request for a file that is still being received would start a parallel loader
+        // for the same id, so it is dropped until the first one has finished.
+        if (!PENDING_RECEIVES.add(src)) {
+            return;
+        }
         FileStatLoader receiver = new FileStatLoader(vm, src, new FileInfoCallback(this, 2), null);
         // Because the coroutine is launched in viewModelScope, it belongs to the view model rather
         // than the activity: it outlives activity recreation and is cancelled when the view model
         // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, receiver);
+        Job job;
+        try {
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, receiver);
+        } catch (RuntimeException e) {
+            PENDING_RECEIVES.remove(src);
+            throw e;
+        }
+        // Runs on normal completion, failure or cancellation, and at once if the job has already
+        // finished, so the id is always released.
+        job.invokeOnCompletion(cause -> {
+            PENDING_RECEIVES.remove(src);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
